The stroke colour picker forgets what the user chose. The chosen palette colour and alpha live only on the colour row's view holder. When the row is closed and reopened, RecyclerView may hand back a freshly inflated holder, or an older pooled one. That holder starts again from the default palette entry and whatever the seek bar layout starts at, or keeps stale values that a reset never reached. The next seek bar drag then quietly sends the wrong colour to the sliding fragment. The reopened colour row should always show and keep using the user's last colour and alpha, and a reset should clear them.

Today the colour row is backed by ColorViewHolder, and that holder owns two plain fields, alpha and color. The constructor fills them from the seek bar's starting progress plus 127 and from palette entry 4. onItemClick overwrites color, onProgressChanged overwrites alpha, and onStopTrackingTouch combines the two with ColorUtils.withAlpha before handing the result to the fragment. onBindViewHolder deliberately does nothing for view type 3, on the stated assumption that the colour holder keeps its own state across binds.

That assumption does not hold, because the colour row does not live steadily in the list. Every resource click sets colorPanelShown to false and calls notifyDataSetChanged, and clicking the selected stroke toggles the row away too. The row then disappears from getItemCount. When it comes back, RecyclerView either inflates a new holder through onCreateViewHolder or reuses one from its pool. A new holder starts from entry 4 and the layout's default progress. A pooled holder keeps whatever it last had. reset() only touches the colorHolder reference, which is the last one created, so any older pooled holder survives a reset with stale values.

Here is a concrete case under the present lines. The user opens the row, taps palette entry 7, drags the alpha to progress 73 (alpha 200), and the fragment receives entry 7 at alpha 200. The user then taps a resource item, which closes the row, and taps the stroke again, which reopens it. If a new holder is inflated, color is entry 4 again and the seek bar sits at its layout default. Dragging it to progress 100 sends withAlpha(entry 4, 227). The user's entry 7 is silently replaced, even though they never touched the palette, and the palette highlights whatever its adapter defaults to.

The fix follows the pattern the adapter already uses for the palette scroll. scrollOffset and firstVisible sit on the adapter precisely so that "a newly created ColorViewHolder resumes where the last one stopped". I move the colour choice onto the adapter the same way. The adapter gets a remembered palette position and a remembered alpha, starting at entry 4 and alpha 255. The holder stops owning the values and only reflects and updates them. I considered the alternative of pinning one holder, for example by making the colour row non-recyclable or by always reusing colorHolder. That fights RecyclerView. It would also still leave a pooled holder out of step after reset(), and it would not address a holder created after a configuration change.

Once the state lives on the adapter, the holder needs a way to show it. I give ColorViewHolder a bindState method that sets the seek bar progress to the remembered alpha minus the offset, selects the remembered palette entry and refreshes the palette adapter. The constructor calls it in place of its own initialisation, and onBindViewHolder now calls it for view type 3. That way both a fresh holder and a reused pooled one end up showing the adapter's values. The comment in onBindViewHolder that says the colour holder keeps its own state becomes false, so I rewrite it.

Setting the progress inside bindState calls onProgressChanged, but only when the value actually changes. Because onProgressChanged now writes progress plus the offset straight back into the adapter's alpha, that callback stores the same alpha it was given. The only case where it would differ is a seek bar whose maximum is below the requested progress. Then the stored alpha follows what the bar can show, which keeps the display and the state consistent. It also means calling bindState repeatedly is harmless.

The 127 that links progress and alpha appears in two places today, and the palette entry 4 appears four times: in DEFAULT_COLOR, in the constructor and twice in resetColor. The same numbers now also set the adapter's starting state and the seek bar mapping in bindState. So I name them as private constants: an alpha offset of 127, a default alpha of 255 and a default colour position of 4. DEFAULT_COLOR now indexes colorResIds with the named position. Its value does not change, and the public stroke constants that other code compares against, such as STROKE_THIN and STROKE_BOLD, stay as they are. The new constants must be declared above DEFAULT_COLOR, because a static initialiser cannot refer by simple name to a field declared later.

A small helper on the adapter, currentStrokeColor, combines the colour at the remembered palette entry with the remembered alpha. onStopTrackingTouch and the palette onItemClick both send exactly that, so the combination is written once. The palette click stores its position on the adapter before computing the colour, so the tap and any later drag agree. I keep indexing colorResIds directly without clamping. A position out of range fails the same way it does today instead of quietly turning into a different colour.

reset() keeps its shape. It zeroes the scroll fields, hides the row and selects stroke 0, as before, and now it also returns the remembered position and alpha to their defaults before calling colorHolder.resetColor. resetColor shrinks to restoring the scroll place and calling bindState, and its comment is rewritten to say the values come from the adapter, which reset() has just returned to entry 4 and alpha 255. Any older pooled holder that reset() cannot reach picks up the defaults the next time it is bound. That is the gap the holder-owned fields leave open today.

Nothing is pushed to the fragment by reset(), by bindState or by binding. The fragment still only hears about colour on a palette tap or at the end of a seek bar drag, and syncFragment still pushes STROKE_DEFAULT and DEFAULT_COLOR. Binding the colour row only changes what the row shows, not what the keyboard preview draws. The stroke width path, DefaultViewHolder.onClick, is untouched.

The same example under the new lines goes like this. After the user taps entry 7 and drags to progress 73, the adapter holds position 7 and alpha 200. Closing and reopening the row, with either a new or a pooled holder, binds it to progress 73 with entry 7 highlighted. Dragging to progress 100 sends withAlpha(entry 7, 227). After reset(), the adapter holds position 4 and alpha 255, and the next bound colour row shows progress 128 with entry 4 selected, as resetColor did before.

There are edge cases to keep in mind. Binding happens on every outer notifyDataSetChanged while the row is open, so the palette adapter is refreshed each time. That costs a redraw of a short horizontal list, and I prefer it to risking a stale highlight. I deliberately do not restore the scroll place on bind. That stays in the constructor and in resetColor, so a user's own scroll is never yanked back mid-session. The holder's alpha and color fields go away entirely, so nothing can read a stale copy.

A test should open the colour row, choose a palette entry and a progress, close and reopen the row while forcing a new holder, and check the seek bar progress and palette selection. It should also check that ending a drag sends the chosen entry with the new alpha. A second case should change the colour, call reset(), reopen the row and expect entry 4 at progress 128. A third should bind a pooled holder after reset() and expect the same defaults.

@@ -58,13 +58,22 @@
     /**
      * Evaluated once when the class is first loaded, using the application instance.
      * STROKE_DEFAULT and DEFAULT_COLOR are what syncFragment pushes, and DEFAULT_COLOR is the same
-     * palette entry 4 that ColorViewHolder.resetColor selects.
+     * palette entry DEFAULT_COLOR_POSITION that reset() brings the colour row back to.
      */
     public static final int STROKE_THIN = DisplayUtils.dpToPx(App.requireInstance(), 4);
     public static final int STROKE_NORMAL = DisplayUtils.dpToPx(App.requireInstance(), 7);
     public static final int STROKE_BOLD = DisplayUtils.dpToPx(App.requireInstance(), 10);
     public static final int STROKE_DEFAULT = STROKE_THIN;
-    public static final int DEFAULT_COLOR = App.requireInstance().getResources().getColor(CustomColorAdapter.colorResIds[4]);
+
+    /**
+     * Alpha is the seek bar progress plus ALPHA_OFFSET, so progress 0 gives 127 and 128 gives
+     * 255. DEFAULT_ALPHA and DEFAULT_COLOR_POSITION are the colour row's starting choice.
+     */
+    private static final int ALPHA_OFFSET = 127;
+    private static final int DEFAULT_ALPHA = 255;
+    private static final int DEFAULT_COLOR_POSITION = 4;
+
+    public static final int DEFAULT_COLOR = App.requireInstance().getResources().getColor(CustomColorAdapter.colorResIds[DEFAULT_COLOR_POSITION]);
 
     /**
      * Indexed by stroke row 0 to 2 and parallel to STROKE_WIDTHS. Its length of three is the
@@ -124,6 +133,14 @@
      */
     private int scrollOffset;
     private int firstVisible;
+
+    /**
+     * The chosen palette entry and alpha also live on the adapter, so a colour row that is newly
+     * created or taken back from the recycled pool shows, and keeps sending, what the user last
+     * picked instead of falling back to the default colour.
+     */
+    private int colorPosition = DEFAULT_COLOR_POSITION;
+    private int colorAlpha = DEFAULT_ALPHA;
 
     private CustomSkinSlidingFragment fragment;
 
@@ -326,8 +343,9 @@
     }
 
     /**
-     * Restores the initial look: first stroke selected, colour row hidden, palette scroll
-     * forgotten, and the colour holder, if one was ever created, back to entry 4 at full alpha.
+     * Restores the initial look: first stroke selected, colour row hidden, palette scroll and
+     * chosen colour forgotten, and the colour holder, if one was ever created, back to entry 4 at
+     * full alpha. Any other colour holder picks up the same defaults when it is next bound.
      * Nothing is pushed to the fragment here; syncFragment does that.
      */
     public void reset() {
@@ -335,10 +353,21 @@
         firstVisible = 0;
         colorPanelShown = false;
         selectedIndex = 0;
+        colorPosition = DEFAULT_COLOR_POSITION;
+        colorAlpha = DEFAULT_ALPHA;
         if (colorHolder != null) {
             colorHolder.resetColor();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The remembered palette colour combined with the remembered alpha, which is what the colour
+     * row sends to the fragment.
+     */
+    private int currentStrokeColor() {
+        int color = context.getResources().getColor(CustomColorAdapter.colorResIds[colorPosition]);
+        return ColorUtils.withAlpha(color, colorAlpha);
     }
 
     /**
@@ -424,8 +453,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types 0 and 3 need no binding: the header carries no data, and the colour holder keeps
-        // its own state across binds.
+        // Type 0 needs no binding, since the header carries no data. The colour row is bound from
+        // the colour and alpha remembered on the adapter, because its holder may be new or reused.
         switch (getItemViewType(position)) {
             case 0:
                 break;
@@ -436,6 +465,9 @@
                 bindItemHolder(holder, position);
                 break;
             case 3:
+                if (holder instanceof ColorViewHolder) {
+                    ((ColorViewHolder) holder).bindState();
+                }
                 break;
         }
     }
@@ -711,14 +743,13 @@
 
     /**
      * Backs the colour row: a horizontal palette and an alpha seek bar. The colour sent to the
-     * fragment is always the current palette colour combined with the current alpha.
+     * fragment is always the palette colour combined with the alpha remembered on the adapter,
+     * which this holder shows and updates but does not own.
      */
     class ColorViewHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener, OnItemClickListener {
         RecyclerView colorList;
         CustomColorAdapter colorAdapter;
         SeekBar seekBar;
-        int alpha;
-        int color;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
@@ -746,10 +777,24 @@
 
             seekBar = itemView.findViewById(R.id.custom_skin_sliding_sb);
             seekBar.setOnSeekBarChangeListener(this);
-            // Alpha is the progress plus 127, so progress 0 gives 127 and 128 gives 255.
-            alpha = seekBar.getProgress() + 127;
-            color = CustomSkinAdapter2.this.context.getResources().getColor(CustomColorAdapter.colorResIds[4]);
-
+            // A new holder starts from the remembered colour and alpha, not from the layout's
+            // default progress and palette entry.
+            bindState();
+        }
+
+        /**
+         * Brings the seek bar and the palette selection in line with the colour and alpha
+         * remembered on the adapter. Setting the progress may call onProgressChanged, which stores
+         * the same alpha back, so calling this again is harmless.
+         */
+        void bindState() {
+            if (seekBar != null) {
+                seekBar.setProgress(colorAlpha - ALPHA_OFFSET);
+            }
+            if (colorAdapter != null) {
+                colorAdapter.selectPosition(colorPosition);
+                colorAdapter.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -777,28 +822,20 @@
         }
 
         /**
-         * Sets progress 128 and alpha 255 (128 + 127) together and reselects palette entry 4,
-         * matching DEFAULT_COLOR. The scroll place is restored from the adapter fields, which
-         * reset() has just zeroed.
+         * Shows the remembered colour and alpha, which reset() has just returned to palette entry
+         * 4 and alpha 255 (progress 128), matching DEFAULT_COLOR. The scroll place is restored
+         * from the adapter fields, which reset() has just zeroed.
          */
         public void resetColor() {
-            if (seekBar != null) {
-                seekBar.setProgress(128);
-            }
-            color = CustomSkinAdapter2.this.context.getResources().getColor(CustomColorAdapter.colorResIds[4]);
-            alpha = 255;
-
             restoreScrollPosition();
-            if (colorAdapter != null) {
-                colorAdapter.selectPosition(4);
-                colorAdapter.notifyDataSetChanged();
-            }
+            bindState();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only records the alpha. Nothing is sent to the fragment until the touch ends.
-            alpha = progress + 127;
+            // Only records the alpha on the adapter. Nothing is sent to the fragment until the
+            // touch ends.
+            colorAlpha = progress + ALPHA_OFFSET;
         }
 
         @Override
@@ -808,9 +845,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Sent once per drag, when the touch ends, combining the last chosen palette colour
+            // Sent once per drag, when the touch ends, combining the remembered palette colour
             // with the new alpha.
-            int newColor = ColorUtils.withAlpha(color, alpha);
+            int newColor = currentStrokeColor();
             if (fragment != null) {
                 fragment.setStrokeColor(newColor);
                 fragment.markDirty(true);
@@ -820,11 +857,11 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // The position indexes CustomColorAdapter.colorResIds. The chosen colour is applied at
-            // once with the current alpha, and is remembered for later seek bar changes.
-            int colorRes = CustomColorAdapter.colorResIds[position];
-            color = CustomSkinAdapter2.this.context.getResources().getColor(colorRes);
-            int newColor = ColorUtils.withAlpha(color, alpha);
+            // The position indexes CustomColorAdapter.colorResIds. It is remembered on the
+            // adapter, so later seek bar changes and a rebuilt colour row keep it, and the colour
+            // is applied at once with the current alpha.
+            colorPosition = position;
+            int newColor = currentStrokeColor();
             if (fragment != null) {
                 fragment.setStrokeColor(newColor);
                 fragment.markDirty(true);
